The driver table can only preselect checkboxes from the IDs listed in the selectedDrivers request parameter. A page where the user has chosen every driver must therefore spell out every ID, including those on pages the user never opened, and the request grows with the repository. Let a request say that all drivers are selected by sending selectAllDrivers=true, with an optional comma-separated excludedDrivers parameter for the ones the user has unticked. In that mode selectedDrivers is ignored. Requests that do not send selectAllDrivers=true must keep getting exactly the checkbox state they get today.

The checkbox column gets a payload with one flag, isSelectedDriver, and today that flag has a single source. renderCell reads selectedDrivers, splits it on commas, and checks whether the row's driver ID, turned into text, is in the resulting list. A missing or empty parameter gives an empty list, so nothing is ticked. The only way to describe a selection is therefore to enumerate it.

That works for a handful of drivers and becomes awkward for "everything". The client has to know every ID to list it, and a table that is loaded page by page probably has not given it all of them. Even when it has, the parameter grows with the number of drivers, while the user's intent is short: all of them, perhaps minus two. The need is for a way to state the selection by its exceptions.

I want two parameters. selectAllDrivers switches the meaning, and excludedDrivers carries the exceptions in the same comma-separated form that selectedDrivers already uses. The alternative the code suggests is a special word inside selectedDrivers, such as "all", which would avoid one parameter. I reject it because it mixes a keyword into a list of IDs and still leaves no place for the exceptions. Treating excludedDrivers alone as the switch is also tempting, but then "all, with no exceptions" would have to be an empty parameter, and an empty selectedDrivers already means that nothing is chosen. Two opposite readings of an empty value would be easy to get wrong.

Take a request with selectedDrivers=3,7. The present code builds the list "3" and "7", so driver 7 gets isSelectedDriver true and driver 8 gets false. After the change selectAllDrivers is absent, Boolean.parseBoolean of null is false, and the same list is checked in the same way, so the two answers are again true and false.

Now take selectAllDrivers=true with excludedDrivers=3 and no selectedDrivers. Today both new names mean nothing, the list is empty, and drivers 3 and 7 are both false. With the change, driver 7 is not among the excluded IDs and becomes true, while driver 3 is found there and stays false. With selectAllDrivers=true and no excludedDrivers at all, the excluded list is empty and both become true.

Inverting the test raises one case that the present test does not have to think about. String.valueOf on a null driverID gives the text "null", which in practice is never in selectedDrivers, so a row without an ID is unticked today. Under "all except", that same text would not be in excludedDrivers either, and the row would come out ticked although no client could name it to untick it. So in that mode I require a non-null ID before calling a row selected. The existing mode keeps its comparison as it is.

The two modes have to be kept apart when a request carries more than it needs. If selectAllDrivers is true, selectedDrivers is not consulted, since every ID in it is already covered and combining the lists would only raise the question of which one wins. If selectAllDrivers is absent or anything other than true in any letter case, excludedDrivers has no effect, so a stray parameter cannot alter the existing behaviour. A value such as "1" counts as not set, which is what parseBoolean gives.

Both lists need the same parsing, so the split moves into one small helper that takes the parameter name, and the decision moves into a second one that returns the flag. renderCell then only asks for the answer in the checkbox branch, which also means the parameters are parsed only for the column that uses them. I keep the parsing itself untouched, including that entries are not trimmed: "3, 7" yields " 7" with a leading space, which does not match driver 7. Trimming would change what selectedDrivers gives today, so excludedDrivers simply follows the same exact format and the parsing helper's comment says that entries are not trimmed.

The payload keeps its shape, a JSON object with the same isSelectedDriver key holding a boolean, so whatever draws the checkbox needs no change to understand it. What still has to be checked is the page that sends the request: it has to start sending the two parameters, and whatever later acts on the selection probably needs to understand "all except" too. This class only decides how the boxes are drawn. The descriptive comments at the top and on renderCell also have to mention the second mode, because the top one states the selectedDrivers rule as the only one.

A test should pin the old mode first: selectedDrivers=3,7 ticks 7 and not 8, and a missing or empty parameter ticks nothing. Then it should cover select-all with no exclusions, select-all with excludedDrivers=3, select-all alongside a selectedDrivers that omits the row, excludedDrivers without the switch, and a null driver ID under select-all, which must stay unticked. An ID like 37 with excludedDrivers=3 is worth adding too, since it shows that whole entries are compared and not fragments of the text.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a driver table after the base transformer has run. The driver creation time is
  * formatted as a date. The checkbox payload is marked selected when the row's driver ID is in the
- * comma-separated selectedDrivers request parameter. The manufacturer and model columns are filled
+ * comma-separated selectedDrivers request parameter or, if the selectAllDrivers parameter is true,
+ * when it is not in the comma-separated excludedDrivers parameter. The manufacturer and model columns are filled
  * from the aggregated ManufacturerNames and ModelNames values, not from the columns' own values.
  * Header rendering is passed to the base class, and failures there are only logged.
  */
@@ -25,7 +26,16 @@
 public class DisplayDriversColumnTransformer extends DefaultTransformer {
     static Logger osdDriverLogger = Logger.getLogger("OSDDriverLogger");
 
-    /** This method is used to modify the properties of a cell in the Table
+    /** Request parameter with the comma-separated IDs of the selected drivers. */
+    private static final String SELECTED_DRIVERS = "selectedDrivers";
+    /** Request parameter that, when "true", selects every driver not listed in excludedDrivers. */
+    private static final String SELECT_ALL_DRIVERS = "selectAllDrivers";
+    /** Request parameter with the comma-separated IDs left out when all drivers are selected. */
+    private static final String EXCLUDED_DRIVERS = "excludedDrivers";
+
+    /** This method is used to modify the properties of a cell in the Table.
+     * The checkbox state follows the selectedDrivers request parameter, or selectAllDrivers
+     * together with excludedDrivers.
      *
      * @param tableContext
      */
@@ -35,16 +45,6 @@
         try {
             super.renderCell(tableContext);
             HttpServletRequest request = tableContext.getViewContext().getRequest();
-            // A missing or empty parameter gives an empty list, so no row is marked selected;
-            // otherwise "3,7" gives the list ["3","7"].
-            String selectedDrivers= request.getParameter("selectedDrivers");
-            List<String> selectedDriversList ;
-            if(selectedDrivers != null && !selectedDrivers.equalsIgnoreCase("")) {
-                String[] selectedDriversArray = selectedDrivers.split(",");
-                selectedDriversList = Arrays.asList(selectedDriversArray);
-            } else {
-                selectedDriversList = new ArrayList<>();
-            }
             // Must be a Long or the cast throws and the whole cell falls into the catch, even for
             // columns that never use the ID.
             Long driverID = (Long) tableContext.getAssociatedPropertyValue("DriverLibraryDetails.DRIVER_DETAILS_ID");
@@ -57,8 +57,7 @@
                 columnProperties.put("VALUE", OSDUtil.getInstance().getDateString(Long.parseLong(tableContext.getAssociatedPropertyValue("HardwareTargetOSMapping.DRIVER_CREATED_TIME").toString())));
             }else if(columnName.equalsIgnoreCase("checkbox")){
                 JSONObject driverRepoJSON = new JSONObject();
-                // Compared as text: driver ID 7 is selected when the list holds "7".
-                driverRepoJSON.put("isSelectedDriver", selectedDriversList.contains(String.valueOf(driverID)));
+                driverRepoJSON.put("isSelectedDriver", isSelectedDriver(request, driverID));
                 columnProperties.put("PAYLOAD", driverRepoJSON);
             } else if (columnName.equalsIgnoreCase("Manufacturer.MANUFACTURER_NAME")) {
                 // The cell shows the row's ManufacturerNames value rather than the column's own,
@@ -73,6 +72,38 @@
         } catch (Exception e) {
             osdDriverLogger.log(Level.WARNING,"Exception in DisplayDriversColumnTransformer : renderCell");
         }
+    }
+
+    /** This method is used to decide whether the checkbox of a driver is marked selected
+     *
+     * @param request
+     * @param driverID
+     * @return true if the selection described by the request includes the driver
+     */
+    private static boolean isSelectedDriver(HttpServletRequest request, Long driverID)
+    {
+        // IDs are compared as text: driver ID 7 matches the entry "7".
+        String driverIDText = String.valueOf(driverID);
+        if (Boolean.parseBoolean(request.getParameter(SELECT_ALL_DRIVERS))) {
+            // A row without an ID cannot be named in excludedDrivers, so it is never selected here.
+            return driverID != null && !getDriverIDs(request, EXCLUDED_DRIVERS).contains(driverIDText);
+        }
+        return getDriverIDs(request, SELECTED_DRIVERS).contains(driverIDText);
+    }
+
+    /** This method is used to read a comma-separated list of driver IDs from the request
+     *
+     * @param request
+     * @param parameterName
+     * @return the entries as sent, without trimming: "3,7" gives ["3","7"]; empty if missing or empty
+     */
+    private static List<String> getDriverIDs(HttpServletRequest request, String parameterName)
+    {
+        String driverIDs = request.getParameter(parameterName);
+        if (driverIDs != null && !driverIDs.equalsIgnoreCase("")) {
+            return Arrays.asList(driverIDs.split(","));
+        }
+        return new ArrayList<>();
     }
 
     /** This method is used to modify the properties of the header present in the Table
